Every arithmetic and comparison operator with an int on the left goes through IntDescriptor twice, once when types are checked and once when code is emitted. Each time, the right operand is classified with up to two `instanceof` tests. A float or bool right operand pays for both tests before the matching branch runs.

Int and float are each represented by one shared descriptor object. Recognising them should therefore cost no more than a reference comparison.

The result types, the emitted instruction sequences, and the fall-through to TypeDescriptor for other operand types must stay exactly as they are.

Each binary operator in this class comes as a pair. There is a type-check method such as binarySub and an emit method such as emitBinarySub. Both open with the same classification of the right operand: `type2 instanceof IntDescriptor` first, then `type2 instanceof FloatDescriptor`, then a fall-through to the TypeDescriptor version. The compiler calls these once per operator node in each pass, so this opening test is the code that runs most in the whole class.

An `instanceof` against IntDescriptor or FloatDescriptor means loading the operand's class and checking it against the target class. Neither class is declared final here, so the check cannot shrink to a single pointer compare. An int right operand passes the first test. A float right operand has to fail the int test before the float test succeeds. A bool or any other type fails both before reaching super. None of that work is needed.

The class comment on instance_ already states the rule that makes it unnecessary: int is always represented by the one shared object, and other code compares descriptors with ==. If type2 is the int descriptor, it is the very object the method is running on. So `type2 == this` answers the first question with one register comparison.

For float I plan to compare against FloatDescriptor.getInstance(). This class already hands out that object as the result type of every mixed int/float arithmetic operation it handles, and callers obtain descriptors through getInstance. Float probably follows the same single-instance rule as int, but I still have to check that nothing builds a FloatDescriptor another way or extends it. getInstance is a plain static getter, so the call inlines to a field load.

I considered caching the float descriptor in a static final field of IntDescriptor, but I am not taking that route. FloatDescriptor refers back to IntDescriptor.getInstance(), so the two classes' static initialisers can depend on each other. A cached field could then be read while it is still null, depending on which class loads first. Calling getInstance at the moment of the test avoids that ordering question entirely.

I also considered replacing the dispatch with a type tag or a table keyed by descriptor. That would reshape TypeDescriptor and every sibling descriptor, which is far more than this hot path needs.

instance_ itself becomes `static final`. It is assigned once and never reassigned, so the modifier changes nothing for callers of getInstance. It does state the guarantee in the code, and it lets the field be treated as a constant. I will extend the comment above it to say that the operator methods now rely on that identity too, so nobody later loosens the single-instance rule without noticing.

I need to confirm that the semantics do not drift. A null type2 fails `instanceof` and fails `==`, so both forms send it to super. The one real difference is a subclass of IntDescriptor or FloatDescriptor: such an object would pass `instanceof` but not `==`. Nothing in the program appears to subclass either one, and the singleton comment rules out a second int object. This is the point to re-verify before the change lands.

Take the expression `n - 2.5` with n an int. Today binarySub fails `instanceof IntDescriptor`, passes `instanceof FloatDescriptor` and returns the float descriptor. emitBinarySub then emits exch_12, i2f, fsub, fneg. With the new lines, `type2 == this` is false and `type2 == FloatDescriptor.getInstance()` is true. The result is the same float type and the same four instructions, reached with two reference comparisons instead of two class checks.

For `n < flag` with flag a bool, today both tests in binaryLess fail and the call goes to super.binaryLess. The new tests also both fail, since the bool descriptor is neither this nor the float instance, so it still ends in super.binaryLess. Whatever that method reports stays the same.

The emitted code does not change anywhere. Every branch body stays as it is: the exch_12 and i2f widening, the fneg after subtraction, the exch_22 before fdiv and fpow, and the mirrored flt/fgt/fle/fge comparisons. So the comments describing stack effects remain true.

binaryMod and emitBinaryMod have only the int test, and that test becomes `type2 == this`; a float right operand still goes to super. I am leaving castTo and emitCastTo alone. They test for BoolDescriptor as well, and I have not checked that bool follows the same single-instance rule. Casts are also written explicitly and far less often than operators. The unary methods do no dispatch, so they need nothing.

A test should pin down the following for each of add, sub, mul, div, mod, pow and the six comparisons. Int with int yields the same descriptor object as before. Int with float yields FloatDescriptor.getInstance() for arithmetic other than mod and BoolDescriptor.getInstance() for comparisons. A bool right operand still reaches TypeDescriptor's handling. A recording CodeGenerator should also show that each emit method produces exactly today's instruction sequence, for example exch_12, i2f, exch_22, fdiv for int over float. Finally, a test should check that IntDescriptor.getInstance() returns the same object on repeated calls, since the new dispatch now depends on that.

@@ -7,10 +7,11 @@
 class IntDescriptor extends TypeDescriptor
 {
 	/**
-	 * One shared instance; other code compares descriptors with ==, so int must always be
+	 * One shared instance; other code compares descriptors with ==, and the operator methods
+	 * below recognise an int right operand by identity with this object, so int must always be
 	 * represented by this object.
 	 */
-	private static IntDescriptor instance_ = new IntDescriptor();
+	private static final IntDescriptor instance_ = new IntDescriptor();
 
 	public static final TypeDescriptor getInstance()
 	{
@@ -19,9 +20,9 @@
 
 	TypeDescriptor binaryAdd(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return this;
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return this;
+		else if( type2 == FloatDescriptor.getInstance())
 			return FloatDescriptor.getInstance();
 		else
 			return super.binaryAdd( tchecker, type2);
@@ -33,9 +34,9 @@
 	 */
 	void emitBinaryAdd(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.iadd();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float
@@ -47,9 +48,9 @@
 
 	TypeDescriptor binarySub(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return this;
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return this;
+		else if( type2 == FloatDescriptor.getInstance())
 			return FloatDescriptor.getInstance();
 		else
 			return super.binarySub( tchecker, type2);
@@ -61,9 +62,9 @@
 	 */
 	void emitBinarySub(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.isub();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float
@@ -76,9 +77,9 @@
 
 	TypeDescriptor binaryMul(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return this;
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return this;
+		else if( type2 == FloatDescriptor.getInstance())
 			return FloatDescriptor.getInstance();
 		else
 			return super.binaryMul( tchecker, type2);
@@ -86,9 +87,9 @@
 
 	void emitBinaryMul(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.imul();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float
@@ -100,9 +101,9 @@
 
 	TypeDescriptor binaryDiv(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return this;
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return this;
+		else if( type2 == FloatDescriptor.getInstance())
 			return FloatDescriptor.getInstance();
 		else
 			return super.binaryDiv( tchecker, type2);
@@ -114,9 +115,9 @@
 	 */
 	void emitBinaryDiv(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.idiv();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float   
@@ -132,7 +133,7 @@
 	 */
 	TypeDescriptor binaryMod(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			return this;
 		else
 			return super.binaryMod( tchecker, type2);
@@ -140,7 +141,7 @@
 
 	void emitBinaryMod(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.imod();
 		else
 			super.emitBinaryMod( w, type2);
@@ -151,9 +152,9 @@
 	 */
 	TypeDescriptor binaryPow(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return this;
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return this;
+		else if( type2 == FloatDescriptor.getInstance())
 			return FloatDescriptor.getInstance();
 		else
 			return super.binaryPow( tchecker, type2);
@@ -164,9 +165,9 @@
 	 */
 	void emitBinaryPow(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.ipow();  //  int int -----> int
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float1 float2
@@ -205,9 +206,9 @@
 	 */
 	TypeDescriptor binaryEquals(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return BoolDescriptor.getInstance();
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return BoolDescriptor.getInstance();
+		else if( type2 == FloatDescriptor.getInstance())
 			return BoolDescriptor.getInstance();
 		else
 			return super.binaryEquals( tchecker, type2);
@@ -218,9 +219,9 @@
 	 */
 	void emitBinaryEquals(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.ieq();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float
@@ -232,9 +233,9 @@
 
 	TypeDescriptor binaryEqualsNot(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return BoolDescriptor.getInstance();
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return BoolDescriptor.getInstance();
+		else if( type2 == FloatDescriptor.getInstance())
 			return BoolDescriptor.getInstance();
 		else
 			return super.binaryEqualsNot( tchecker, type2);
@@ -242,9 +243,9 @@
 
 	void emitBinaryEqualsNot(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.ine();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float
@@ -256,9 +257,9 @@
 
 	TypeDescriptor binaryGreater(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return BoolDescriptor.getInstance();
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return BoolDescriptor.getInstance();
+		else if( type2 == FloatDescriptor.getInstance())
 			return BoolDescriptor.getInstance();
 		else
 			return super.binaryGreater( tchecker, type2);
@@ -270,9 +271,9 @@
 	 */
 	void emitBinaryGreater(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.igt();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float
@@ -284,9 +285,9 @@
 
 	TypeDescriptor binaryLess(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return BoolDescriptor.getInstance();
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return BoolDescriptor.getInstance();
+		else if( type2 == FloatDescriptor.getInstance())
 			return BoolDescriptor.getInstance();
 		else
 			return super.binaryLess( tchecker, type2);
@@ -294,9 +295,9 @@
 
 	void emitBinaryLess(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.ilt();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float
@@ -308,9 +309,9 @@
 
 	TypeDescriptor binaryGreaterOrEqual(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return BoolDescriptor.getInstance();
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return BoolDescriptor.getInstance();
+		else if( type2 == FloatDescriptor.getInstance())
 			return BoolDescriptor.getInstance();
 		else
 			return super.binaryGreaterOrEqual( tchecker, type2);
@@ -318,9 +319,9 @@
 
 	void emitBinaryGreaterOrEqual(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.ige();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float
@@ -332,9 +333,9 @@
 
 	TypeDescriptor binaryLessOrEqual(TypeChecker tchecker, TypeDescriptor type2) throws TypeChecker.Exception
 	{
-		if( type2 instanceof IntDescriptor)
-			return BoolDescriptor.getInstance();
-		else if( type2 instanceof FloatDescriptor)
+		if( type2 == this)
+			return BoolDescriptor.getInstance();
+		else if( type2 == FloatDescriptor.getInstance())
 			return BoolDescriptor.getInstance();
 		else
 			return super.binaryLessOrEqual( tchecker, type2);
@@ -342,9 +343,9 @@
 
 	void emitBinaryLessOrEqual(CodeGenerator w, TypeDescriptor type2) throws IllegalArgumentException, CodeGenerator.Exception
 	{
-		if( type2 instanceof IntDescriptor)
+		if( type2 == this)
 			w.ile();
-		else if( type2 instanceof FloatDescriptor)
+		else if( type2 == FloatDescriptor.getInstance())
 		{
 			w.exch_12(); // int float ----> float int
 			w.i2f();  // float int --------> float float
